Upload progress is meaningless for multipart requests. Every file part reports a maximum of 0 before its bytes are counted, so a listener never learns how large the body is. With several files, each part starts again from zero. The whole upload should report one range: the combined size of all File and byte[] payloads, set once before any part is written, with every part's bytes counting toward it. When a caller's InputStream makes the size unknown, the maximum should stay 0 as it is today. Writing a single part on its own should report that part's size instead of 0.

Today the progress path is simple. writeObject with a connection calls reset on the listener, writes each map entry through the four-argument writeObject, and then calls done. Each file part goes through writeFilePart, which calls copy(fis, out, 0, listener). The literal 0 is passed as length, and copy hands it straight to listener.setMax. So a listener attached to an upload gets setMax(0) at the start of every binary part, then increments for that part's bytes, then setMax(0) again at the next part. It has no total to measure against, and each new part tells it to start a fresh range.

The cause is that the size is never measured, even though for two of the three binary types it is known before anything is written. A File has length(), and a byte[] has its array length. Only a caller's InputStream has no size until it has been read to the end. The body-level writeObject already holds the whole params map before it opens the output stream, so it can add up the sizes first and announce a single maximum.

I want one range for the whole request. Inside writeObject(con, params, listener), after setDoOutput and before getOutputStream, the listener gets setMax once with the sum of all file payloads. The parts then write their bytes without touching the maximum again, so the increments from every part add up against that one number. Take a map with a text field, a 2000-byte File and a 48-byte byte[]. Today the listener sees setMax(0), increment(2000), setMax(0), increment(48). With the change it sees setMax(2048), then increment(2000) and increment(48) in whatever order the map iterates. A single 10000-byte file today gives setMax(0) followed by 4096, 4096 and 1808. Now it gives setMax(10000) followed by the same three increments.

The bytes counted are only the payloads, not the boundary lines or the Content-Disposition headers. That matches what the increments already count, because only copy reports progress and it only sees the file stream. If I folded header sizes into the maximum, the bar would never reach it, since nothing increments for header bytes. Payload-only is the consistent choice.

For an InputStream the size is unknown. I could guess with available(), but that is only a hint for most streams and could undercount badly, which would push the increments past the maximum. It is safer to say the total is unknown. A single InputStream part makes the total unknown, and the listener gets setMax(0), which is exactly what it receives today. So a mixed map of a File and an InputStream behaves as before on the maximum, apart from getting it once instead of once per part. I keep the sizes as long internally and mark unknown as -1. A small conversion then turns -1 into 0 and clamps anything past Integer.MAX_VALUE. copy passes an int to setMax, so the listener probably takes an int, and handing it an int is safe whatever its exact parameter type is. A file above 2 GB would then have increments past the clamped maximum. That is an edge case I accept rather than change the listener's contract.

The main obstacle is that copy always calls setMax. I can't simply pass the total into copy, because copy is called once per part and would reset the maximum each time. Instead I move the read loop into a private transfer method that copies in 4096-byte reads, reports each count to increment, and never touches the maximum. writeFilePart calls transfer instead of copy. The public copy keeps its signature and behaviour: it calls setMax(length) when a listener is given, then delegates to transfer. Anyone who calls copy directly sees no difference, and the 10000-byte example still reads as 4096, 4096 and 1808.

The public four-argument writeObject(out, name, value, listener) is the other entry point. The body-level method used to call it for every entry. Once the maximum is set at the body level, the per-part path must not set it again. So I split it. A private writePart holds the existing part-writing logic, including the File and byte[] stream opening, the finally block that closes them, the InputStream case that stays open, and the text-field case. The body-level loop calls writePart. The public method stays as the single-part entry point. For a file part with a listener, it first sets the maximum to that part's own size, then delegates to writePart.

That is a visible change for direct callers of the public single-part method. A File part now reports its real length where it used to report 0, and a byte[] reports its array length. An InputStream still reports 0. Text fields and null values never called setMax before and still do not, which is why the size is only announced when the value is a file part. That condition needs the same type test that isMultiPart already spells out inline. I pull it into a private isFilePart helper and let isMultiPart use it, so the two cannot drift. The helper returns false for null because instanceof is false for null. That keeps isMultiPart's old obj != null guard without writing it twice.

The body-level method gains one observable call. A request whose map has no binary parts used to produce reset and done with no setMax at all. It now produces setMax(0) between them. The only caller reaches this method when isMultiPart is true, so in practice there is always at least one file part and the maximum is meaningful. The change is still worth stating. When con is null, nothing new happens: the total is only computed inside the con != null branch, so reset and done remain the only calls.

Measuring before writing has a small race. A file can change size between length() and the actual read. In that case the increments differ from the announced maximum, just as any size-ahead-of-time scheme would allow. A missing file gives length() of 0, so it adds nothing to the total. It then fails with FileNotFoundException when writePart opens it, the same failure as today. The total is computed from the same params.entrySet() the loop walks. Iteration order does not matter for a sum, so the part order on the wire stays as it is.

Nothing on the wire changes. The boundary, headers, Content-Type, transfer encoding, the .jpg naming for byte arrays and the closing boundary are all untouched. Only the listener calls differ, so no server sees a different body.

Several comments become false and need mending. The body-level javadoc must say that setMax is called once with the combined payload size, or 0 when an InputStream makes it unknown. The single-part javadoc must say that it sets the part's own size first. The old part description moves onto writePart with a note that it leaves the maximum alone. The copy javadoc moves its loop description onto transfer, and copy's own comment now says it sets the maximum and then transfers.

A test should pin down a few cases with a recording listener. A body of a 2000-byte File and a 48-byte byte[] should produce exactly one setMax(2048) and increments summing to 2048. Adding an InputStream to that map should give a single setMax(0). The single-part writeObject with a 10000-byte byte[] should report setMax(10000) followed by 4096, 4096 and 1808. A text field written alone should produce no setMax. Calling copy directly with length 7 should still report setMax(7). Finally, the bytes written to the stream should be identical to today's for the same map.

@@ -37,18 +37,76 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object obj = entry.getValue();
-                if (obj != null && ((obj instanceof File) || (obj instanceof byte[]) || (obj instanceof InputStream))) {
+                if (isFilePart(obj)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value is written as a file part: a File, a byte[] or an InputStream. null and
+     * every other type give false.
+     */
+    private static boolean isFilePart(Object value) {
+        return (value instanceof File) || (value instanceof byte[]) || (value instanceof InputStream);
+    }
+
+    /**
+     * Returns the number of payload bytes a file part will carry: the file length for a File and
+     * the array length for a byte[]. A caller's InputStream gives -1 because its size is not known
+     * before it is read; text fields and null give 0.
+     */
+    private static long partLength(Object value) {
+        if (value instanceof File) {
+            return ((File) value).length();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof InputStream) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the payloads of all file parts so that one progress range covers the whole body, for
+     * example 2048 for a 2000-byte File next to a 48-byte byte[]. Any InputStream makes the total
+     * unknown and gives -1.
+     */
+    private static long totalLength(Map<String, Object> params) {
+        long total = 0;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                long length = partLength(entry.getValue());
+                if (length < 0) {
+                    return -1;
+                }
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a payload size into a value for setMax: an unknown size becomes 0, as copy has always
+     * reported for parts, and sizes past Integer.MAX_VALUE are clamped.
+     */
+    private static int toMax(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     /**
      * Writes the whole body and closes the output stream. reset and done are called even when con
      * is null and nothing is sent. params must be non-null whenever con is, and map iteration
-     * order sets the part order.
+     * order sets the part order. When con is set, setMax is called once before any part with the
+     * combined payload size of all File and byte[] parts, or 0 when a caller's InputStream makes
+     * the size unknown, and the bytes of every part count toward that one range.
      */
     public static void writeObject(HttpURLConnection con, Map<String, Object> params, ProgressListener listener) throws IOException {
         if (!PatchProxy.proxy(new Object[]{con, params, listener}, null, changeQuickRedirect, true, 577, new Class[]{HttpURLConnection.class, Map.class, ProgressListener.class}, Void.TYPE).isSupported) {
@@ -61,10 +119,15 @@
                 // the body ends with --*****--\r\n.
                 con.addRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=*****");
                 con.setDoOutput(true);
+                if (listener != null) {
+                    // One range for the whole body: the parts below only increment, so the bar no
+                    // longer restarts at each file part.
+                    listener.setMax(toMax(totalLength(params)));
+                }
                 OutputStream os = con.getOutputStream();
                 DataOutputStream out = new DataOutputStream(os);
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    writeObject(out, entry.getKey(), entry.getValue(), listener);
+                    writePart(out, entry.getKey(), entry.getValue(), listener);
                 }
                 out.writeBytes("--*****--" + "\r\n");
                 out.flush();
@@ -77,12 +140,27 @@
     }
 
     /**
-     * Writes one part and skips null values. A File is sent under its own name and a byte[] under
-     * name plus .jpg, so avatar becomes avatar.jpg; both streams are opened here and closed by the
-     * finally block. A caller's InputStream uses name as its file name and stays open.
+     * Writes one part on its own and skips null values. Before a file part the listener's max is
+     * set to that part's size, or 0 for a caller's InputStream whose size is unknown, so progress
+     * runs over this part alone; text fields leave the max as it is.
      */
     public static void writeObject(DataOutputStream out, String name, Object value, ProgressListener listener) throws IOException {
         if (!PatchProxy.proxy(new Object[]{out, name, value, listener}, null, changeQuickRedirect, true, 578, new Class[]{DataOutputStream.class, String.class, Object.class, ProgressListener.class}, Void.TYPE).isSupported && value != null) {
+            if (listener != null && isFilePart(value)) {
+                listener.setMax(toMax(partLength(value)));
+            }
+            writePart(out, name, value, listener);
+        }
+    }
+
+    /**
+     * Writes one part without touching the listener's max and skips null values. A File is sent
+     * under its own name and a byte[] under name plus .jpg, so avatar becomes avatar.jpg; both
+     * streams are opened here and closed by the finally block. A caller's InputStream uses name as
+     * its file name and stays open.
+     */
+    private static void writePart(DataOutputStream out, String name, Object value, ProgressListener listener) throws IOException {
+        if (value != null) {
             String fileName = null;
             InputStream inputStream = null;
             if (value instanceof File) {
@@ -121,7 +199,7 @@
             out.writeBytes("Content-Transfer-Encoding: binary");
             out.writeBytes("\r\n");
             out.writeBytes("\r\n");
-            copy(fis, out, 0, listener);
+            transfer(fis, out, listener);
             out.writeBytes("\r\n");
         }
     }
@@ -142,26 +220,34 @@
     }
 
     /**
-     * Copies until end of stream in 4096-byte reads, passing each count to increment; a 10000-byte
-     * stream reads 4096, 4096 and 1808. length only feeds setMax and does not limit the copy, and
-     * neither stream is closed.
+     * Sets the listener's max to length and then copies input to output as transfer does. length
+     * only feeds setMax and does not limit the copy, and neither stream is closed.
      */
     public static void copy(InputStream input, OutputStream output, int length, ProgressListener listener) throws IOException {
         if (!PatchProxy.proxy(new Object[]{input, output, new Integer(length), listener}, null, changeQuickRedirect, true, 581, new Class[]{InputStream.class, OutputStream.class, Integer.TYPE, ProgressListener.class}, Void.TYPE).isSupported) {
             if (listener != null) {
                 listener.setMax(length);
             }
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int n = input.read(buffer);
-                if (n != -1) {
-                    output.write(buffer, 0, n);
-                    if (listener != null) {
-                        listener.increment(n);
-                    }
-                } else {
-                    return;
-                }
+            transfer(input, output, listener);
+        }
+    }
+
+    /**
+     * Copies until end of stream in 4096-byte reads, passing each count to increment; a 10000-byte
+     * stream reads 4096, 4096 and 1808. The listener's max is left alone, so several parts can add
+     * up against one range, and neither stream is closed.
+     */
+    private static void transfer(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int n = input.read(buffer);
+            if (n != -1) {
+                output.write(buffer, 0, n);
+                if (listener != null) {
+                    listener.increment(n);
+                }
+            } else {
+                return;
             }
         }
     }
